Building a signed request writes a `public_params` entry straight into the map the caller passed in. A caller that reuses its map, for a retry or a second request, therefore sends the old `public_params` into the next sign string. The signature then no longer matches the fields that are meant to be signed. The caller's map also quietly grows an entry it never put there.

Signing should leave the caller's map untouched and should never cover `public_params`, however the map was used before. Reusing a params map should then be safe.

Today `buildSignedParams` takes the caller's `HashMap` as it is. Only when the map is null does it swap in a fresh empty one. It hands that same object to `buildSign` and then to `buildRequestBody`. `buildSign` sorts every key in the map by lowercased name and appends each value followed by "#". `buildRequestBody` then calls `params.put("public_params", publicParams)` on that same object before serializing it. So once a request has been built, the caller's map holds a nested map of `app_id`, `time`, `sign` and the device fields. The existing comments admit this: one warns callers to pass a fresh map each time, and another says the body "writes into the caller's map".

The problem shows on the second use of a map. Say a caller builds {phone:"138", code:"1234"} and sends it. The sign input is "1234#138#<app id>#<name>#T1", because code sorts before phone. After that call the same map holds three keys.

If the caller sends it again at time T2, the sorted keys are code, phone, public_params. The sign input becomes "1234#138#" followed by the old nested map's toString, then "#<app id>#<name>#T2". Only afterwards does `buildRequestBody` overwrite `public_params` with the new nested map, so the body carries fresh values while the sign was computed over stale ones.

The comment in `buildSignedParams` says neither `public_params` nor the device fields take part in the signature. For a reused map that is simply untrue. A server checking the sign against the plain fields would probably reject the second request.

Documenting "pass a fresh map" puts the burden on every caller, and a warning in a comment is easy to miss. A retry path that keeps the original map is the most natural thing to write.

The fix belongs at the one point where all requests pass through, `buildSignedParams`. I will make a private `HashMap` copy of the incoming params there, or an empty one when params is null, which keeps `requestQttLogin` working as before. I will sign and serialize that copy instead of the caller's map. `buildRequestBody` still puts `public_params` into the map it is given, but that map is now the copy, so nothing flows back to the caller.

I also want the copy to drop any `public_params` key it inherited. A map that went through an earlier request, or one a caller filled by hand, could otherwise still bring that key into the sign. Since `buildRequestBody` always supplies a freshly built `public_params`, removing an incoming one loses nothing in the body: today that entry would be overwritten anyway. The only thing that changes is that it no longer leaks into the signature. This is what makes the "never part of the signature" statement true in every case, not just for fresh maps.

Two alternatives come to mind. One is to remove `public_params` from the caller's map after the body is serialized. That still mutates the caller's map during the call, and it would not help a caller whose map already holds the key. The other is to skip the key inside `buildSign`'s loop. That keeps the body consistent but still writes into the caller's map, and it spreads the rule across two methods. Copying up front is one small step that keeps the sign and the body built from the same snapshot, and nothing else in the class needs to know.

The copy is shallow. The values are shared with the caller's map, but nothing here mutates the values; only keys are added to or removed from the map. The copy is taken before the timestamp is read, so the single timestamp still feeds both the sign and the `time` field.

The trampoline call at the top of `buildSignedParams` still receives the original params object. A patch taking over the method therefore sees exactly what the caller passed, as it does now.

For a first-time map, nothing the server sees changes. In the example above, the first call signs "1234#138#<app id>#<name>#T1" both before and after the fix. The body holds code, phone and `public_params`, as before. After the fix, the second call with the same map signs "1234#138#<app id>#<name>#T2" and its body carries only the fresh `public_params`. The caller's map still holds exactly code and phone afterwards.

A map {phone:"138", public_params:"x"} built by hand is signed today as "138#x#<app id>#<name>#T". It will be signed as "138#<app id>#<name>#T", and its body `public_params` is the built one, as it already was.

Several comments need to follow the new behaviour. The warning in `requestBindPhone` about passing a fresh map goes away in favour of a note that reuse is safe. The header needs to say the params are copied. The note in `requestLoginByPassword` that the map is sent exactly as built needs the `public_params` exception. The comment in `buildRequestBody` about writing into the caller's map has to say it writes into the copy. The ordering comment in `buildSignedParams` should refer to the copy.

The tests I would write stub the provider and encryption, then capture the plaintext and the MD5 input. They would check three things. First, after a request the caller's map holds exactly the keys it had before. Second, sending the same map twice yields sign inputs that differ only in the trailing timestamp. Third, a map with a caller-supplied `public_params` gives a sign input without that value, while the body still contains the built nested map with `app_id`, `time` and `sign`.

@@ -2,8 +2,9 @@
  * Sends account requests (phone binding and change, Weixin binding and login, SMS and image
  * captchas, password and captcha login, login history, password update, one-step login, logout and
  * Qtt login) to server URLs and reports the outcome through a LoginCallback. Each public request
- * method runs its params through buildSignedParams, which signs them, adds device fields, encrypts
- * the JSON and wraps it with the app id. The result then goes to postRequest, which parses the
+ * method runs its params through buildSignedParams, which copies them, signs the copy, adds device
+ * fields, encrypts the JSON and wraps it with the app id. The caller's map is never written to.
+ * The result then goes to postRequest, which parses the
  * response into LoginApiResponse with data of a given model class, or to postRequestRaw, which
  * parses it with no data type. The HTTP call itself is made by a ConfigProvider looked up through
  * QKServiceManager on every request. Every static method and most anonymous-class methods first
@@ -65,9 +66,9 @@
                 return;
             }
         }
-        // Pass a fresh map for each request. Signing writes a public_params entry into this very
-        // map, so a reused map would carry the old public_params into the next sign string and the
-        // next body.
+        // Signing works on a private copy of params, so the caller's map is left as it was and may
+        // be reused, for example for a retry, without an earlier public_params reaching the sign
+        // string or the body.
         String signParams = buildSignedParams(mContext, params);
         // Raw variant: the response is parsed as an untyped LoginApiResponse, so only code and message
         // are meaningful to the callback.
@@ -166,8 +167,9 @@
             }
         }
         String signParams = buildSignedParams(mContext, params);
-        // The params map is signed and sent exactly as the caller built it. Its values take part
-        // in the sign string in case-insensitive key order.
+        // The caller's entries are signed and sent unchanged, apart from any public_params key,
+        // which is always rebuilt. Their values take part in the sign string in case-insensitive
+        // key order.
         postRequest(ApiUrls.LOGIN_BY_PASSWORD_URL, null, signParams, callback, UserModel.class);
     }
 
@@ -529,19 +531,24 @@
                 return (String) patchResult.payload;
             }
         }
-        // A null map, as requestQttLogin passes, is replaced by an empty one so that buildSign can
-        // read its keys and buildRequestBody can put into it.
-        if (params == null) {
-            params = new HashMap<>(16);
-        }
+        // Everything below works on a copy, so the caller's map is never written to and can be
+        // passed again for another request. A null map, as requestQttLogin passes, becomes an
+        // empty copy that buildSign can read and buildRequestBody can put into.
+        HashMap<String, Object> requestParams = params == null
+                ? new HashMap<String, Object>(16)
+                : new HashMap<String, Object>(params);
+        // public_params is always built fresh in buildRequestBody and is never part of the
+        // signature. An entry that is already present under that key, for instance from a map
+        // used for an earlier request, is dropped so it cannot reach the sign string.
+        requestParams.remove("public_params");
 
         // One timestamp feeds both the sign string and the time field of public_params, so the two
         // always match. Taking two clock readings could make them differ.
         final long timestamp = System.currentTimeMillis();
         // Order matters: the sign is computed before buildRequestBody adds public_params to
-        // params, so neither public_params nor the device fields take part in the signature.
-        final String signature = buildSign(params, timestamp);
-        String rawData = buildRequestBody(mContext, params, signature, timestamp);
+        // requestParams, so neither public_params nor the device fields take part in the signature.
+        final String signature = buildSign(requestParams, timestamp);
+        String rawData = buildRequestBody(mContext, requestParams, signature, timestamp);
 
         // The JSON body is encrypted with the body encryption key. If the result is null, qdata
         // is sent as an empty string rather than the request being aborted.
@@ -642,7 +649,8 @@
         // map comes back, which only adds entries when a patch payload returns a different map.
         publicParams.putAll(addDeviceParams(mContext, publicParams));
 
-        // This writes into the caller's map after the sign was computed. The whole map,
+        // params is the copy made in buildSignedParams, not the caller's map, so this entry never
+        // reaches the caller. It is added after the sign was computed. The whole map,
         // public_params included, is serialized as the plaintext that buildSignedParams encrypts.
         params.put("public_params", publicParams);
         return JSONUtils.toJson(params);
